The palindrome helpers treat every character as significant. A phrase such as "Never odd or even" is therefore rejected purely because of its spaces, even when case is ignored. Callers should be able to ask whether a phrase reads the same both ways on its letters and digits alone, ignoring case. Text with no letters or digits should not count. The existing checks must keep their current answers.

checkPalindromeOne lowercases its input with the default locale and compares the result with its reverse. That forgives case, so "Abba" passes, but spaces and punctuation stay in the comparison. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false. The letters do mirror each other; the word breaks just don't fall in mirrored places. Anyone testing a phrase has to strip it first, and each caller may decide differently what to strip.

I don't want to loosen checkPalindromeOne itself. Its documentation promises a comparison of the whole lowercased text, and "a." is false today because its reverse is ".a". Silently turning that into true would change an answer someone may depend on. A separate check, checkPalindromePhraseOne, leaves the strict meaning alone and lets the caller choose. It takes the same kind of argument and also gives false for null or empty.

The new check lowercases the same way, keeps only what Character.isLetterOrDigit accepts, and compares the kept text with its reverse. "Never odd or even" reduces to "neveroddoreven", which is its own reverse, so the answer is true. "a." reduces to "a" and is also true. "1a2" keeps all three characters and is still false, because digits count as content. I could walk inward from both ends and skip unwanted characters, but then I would need extra bookkeeping to notice that nothing was worth comparing. Building the kept text first makes that a plain length test.

That case needs a decision. For "!!" the lowercase-and-reverse comparison says true, since the string equals its reverse. Once punctuation is ignored nothing is left, and I treat that like empty input and return false; otherwise any run of spaces would pass as a phrase. The other detail is supplementary characters. Testing single char values would see only surrogate halves, which are not letters, and would drop such letters without notice. So I read by code point and advance by Character.charCount. StringBuilder.reverse keeps surrogate pairs in order, so the final comparison remains sound. Lowercasing still follows the default locale, so the case folding matches checkPalindromeOne, including whatever that locale does with unusual letters.

The opening comment only says that some methods test strings for palindromes. With three degrees of strictness on offer, it should say how they differ, so a reader can pick the right one. Tests should pin "Never odd or even" as true in the new check and false in checkPalindromeOne, "1a2" as false, and null, "" and "!!" as false in the new check. One more case with a supplementary letter at only one end, such as one followed by "a", should give false, which proves that the letter is not being skipped.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings. Several methods total an int array using
- * for-each, indexed, while, do-while, stream or switch forms; others test strings for palindromes,
- * test ints for primality or reverse a string; the rest return fixed values. No fields are shared,
+ * for-each, indexed, while, do-while, stream or switch forms; others test strings for palindromes
+ * (exactly, ignoring case, or ignoring case and everything but letters and digits), test ints for
+ * primality or reverse a string; the rest return fixed values. No fields are shared,
  * so each result depends only on the argument and calls may come in any order. Sums use plain int
  * addition and wrap silently on overflow. Some sums pass a gate first (the first element, length
  * parity or length modulo three) and return 0 when it fails.
@@ -73,6 +74,33 @@
         return true;
     }
     /**
+     * Case-insensitive test on letters and digits only, so spaces and punctuation are ignored and
+     * "Never odd or even" gives true. Null, empty, or text without any letter or digit gives
+     * false.
+     */
+    boolean checkPalindromePhraseOne(String input) {
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        String lowered = input.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < lowered.length()) {
+            // Whole code points are read, so a supplementary letter is kept rather than being
+            // dropped as two surrogate halves.
+            int codePoint = lowered.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+        String normalized = kept.toString();
+        return normalized.equals(kept.reverse().toString());
+    }
+    /**
      * Case-insensitive test: lowercases with the default locale and compares the result with its
      * reverse, so "Abba" becomes "abba" and gives true. Null or empty gives false.
      */
